Each shop in the decoded list carries a province, city, district and town, but the list itself can do nothing with them. A screen that wants shops from one region, or a region picker, has to compare the codes and pair them with names itself. We want the shop list to answer both questions: which shops lie in a region, given at any depth from the province down, and which regions come next below it, each once with its display name. Shops with missing codes or names must be handled sensibly. Existing accessors and the received list must stay as they are.

The reply object is a pure holder at the moment. The outer class stores the list through a setter that does nothing but assign it, and each entry stores its four location levels as separate strings. The header comment says as much: plain fields behind getters and setters. So the location data arrives complete, yet the only way to use it is to pull out single strings one shop at a time.

That matters because several screens work from this same type. AssociationOfNationalStoresFragment, MyNationalStoreFragment and SheTuanNatStoreFragment each take the list with getData. If any of them is to offer a choice of region, it needs a loop over the shops, a comparison at the right level, and a second loop to collect the choices. Written per screen, those loops would probably drift apart on the awkward cases, so I want the rules to live beside the data.

Two questions cover the need. The first is which shops lie in a region; the second is which regions can be picked next. I make them shopsIn and regionsIn on the outer class, since both are about the whole list, and put the test for a single shop, isIn, on the entry, since it only reads that shop's own fields. A screen holding one entry can then ask it directly as well.

For the argument I use a path of codes starting at the province: no codes means everywhere, one means a province, two a city inside it, and so on. The alternative that the fields suggest is one filter per level, say by city alone. I decide against it because that needs four near-identical methods, and because nothing here says that a town code is unique across districts. Comparing the whole path gives the right answer whether or not it is.

The levels need an order that code can index, and today they have only field names. I add two small private methods on the entry, regionCodes and regionNames, that return the codes and the names as arrays in the same order, widest first. One index then picks a code and its matching name, so the pairing is written down in a single place and there is no switch to repeat for codes and again for names.

I build those arrays on each call and do not store them. A stored copy would go stale as soon as someone calls a setter such as setTownName, and an additional field on a class filled from a server reply could probably be picked up by the decoder. Methods without any new field leave the decoded shape exactly as it is. At most three arrays of four references per shop per query is a trivial cost for a list meant to go on a phone screen.

Take three shops. The first has province 33 and city 3301 named Riverside, the second province 33 and city 3302 named Lakeside, the third province 44 and city 4401 named Harbour. Today the holder hands over all three and any narrowing is up to the caller. With the new methods, shopsIn("33") gives the first two in their original order, and regionsIn("33") gives 3301 with Riverside and 3302 with Lakeside. Calling regionsIn() with nothing gives the provinces 33 and 44.

Missing codes need a firm rule. If a shop has no city code, it still belongs to its province, so shopsIn("33") keeps it. It cannot belong to any particular city, so isIn treats a null or empty code of its own as a mismatch, even when the caller passes an empty string at that level. regionsIn also leaves such a shop out of the choices, because a picker row with no code behind it would lead nowhere.

Missing names are a milder problem, since the code still identifies the region. Suppose the first shop in city 3301 has an empty city name and a later one says Riverside. On the first shop regionsIn records 3301 with the code itself as its label; on the later one it sees that the label is still just the code and replaces it with Riverside. If no shop supplies a name, the code remains as the label, which is ugly but selectable. Where two real names disagree, the first one stays.

The ends of the path need care too. With all four codes given there is no level below, so regionsIn must not index past the arrays; it checks the level against the array length and returns an empty map, which a picker can read as having reached the bottom. With more than four codes isIn answers false before comparing anything, so shopsIn returns nothing and no exception comes out of an overlong path.

For the result of regionsIn I choose a LinkedHashMap behind the Map type. It removes duplicates by code, and it keeps regions in the order in which the shops first mention them, so the choices follow the server's ordering rather than a hash order. Replacing a placeholder label does not move its entry either. A dedicated region class would carry the same two strings with more to maintain, and a plain list would need its own duplicate check.

shopsIn always returns a fresh list, also when no codes are passed, so a screen may sort or clear what it gets without disturbing the stored list. The entries are the same objects, though, and the comment says so, because changing a shop through the narrowed list changes it everywhere. When no list has ever been set, both methods give an empty result. Nothing about the setter or the stored reference changes, so callers that use getData get what they get now.

The comments have to keep pace. The header's claim that everything is plain accessors stops being the whole story, so it gains a sentence about the region queries, while its warning that a code and its name are not kept in step stays, because that remains true. The note above the location fields gains the order of the levels and the meaning of a null or empty code, since the queries now depend on both.

Tests should pin down the three-shop example at zero, one and two codes, including order. Beyond that I want a shop without a city code that appears under its province but not among the cities, an unnamed city that picks up its name from a later shop, paths of four and five codes, an unset list, and two districts sharing a town code, where only the path tells them apart. One check should clear the returned list and confirm that the stored one is unaffected.

@@ -3,10 +3,15 @@
  * entries. Each entry carries shop and account ids, a name, address and logo, a user id, and four
  * levels of location, each kept twice as a code and a matching name. All members are plain fields
  * behind getters and setters with no checks, and nothing here keeps a code in step with its name.
+ * On top of these, the list can be narrowed to one region and asked which regions its shops cover;
+ * both only read the fields and never change the stored list.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNatShopListBean {
 
@@ -45,6 +50,52 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the shops inside the region given by codes, in the order of Data. The codes start
+     * at the province and may stop at any level; without any code every shop is returned.
+     * The list is always a new one, empty if Data is null, but it holds the same shop objects.
+     */
+    public List<DataBean> shopsIn(String... codes) {
+        List<DataBean> shops = new ArrayList<>();
+        if (Data == null) {
+            return shops;
+        }
+        for (DataBean shop : Data) {
+            if (shop.isIn(codes)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Returns the regions one level below the region given by codes, as code to display name, in
+     * the order the shops first mention them. Without any code these are the provinces; below a
+     * town there is nothing, so the map is empty. Shops with no code at that level are left out.
+     */
+    public Map<String, String> regionsIn(String... codes) {
+        Map<String, String> regions = new LinkedHashMap<>();
+        int level = codes.length;
+        for (DataBean shop : shopsIn(codes)) {
+            String[] shopCodes = shop.regionCodes();
+            if (level >= shopCodes.length || isEmpty(shopCodes[level])) {
+                continue;
+            }
+            String code = shopCodes[level];
+            String name = shop.regionNames()[level];
+            String known = regions.get(code);
+            // A region without a name shows its code until a later shop supplies the name.
+            if (known == null || known.equals(code)) {
+                regions.put(code, isEmpty(name) ? code : name);
+            }
+        }
+        return regions;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -57,6 +108,8 @@
         /**
          * Each location level is held as a code plus a display name; setting one does not update
          * the other, so a caller that changes ProvinceCode must also set ProvinceCodeName itself.
+         * The levels run from province over city and district to town. A null or empty code means
+         * that the shop has no known region at that level.
          */
         private String ProvinceCode;
         private String ProvinceCodeName;
@@ -161,6 +214,18 @@
             this.TownName = TownName;
         }
 
+        /**
+         * The codes of the four levels, widest first. regionNames uses the same order, so one
+         * index picks a code and its name.
+         */
+        private String[] regionCodes() {
+            return new String[]{ProvinceCode, CityCode, DistrictCode, Town};
+        }
+
+        private String[] regionNames() {
+            return new String[]{ProvinceCodeName, CityCodeName, DistrictCodeName, TownName};
+        }
+
         public String getShopAddress() {
             return ShopAddress;
         }
@@ -184,5 +249,23 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Tells whether this shop lies in the region given by codes, starting at the province.
+         * Each code is compared at its own level. A level for which this shop has no code never
+         * matches, and neither does a path with more codes than there are levels.
+         */
+        public boolean isIn(String... codes) {
+            String[] own = regionCodes();
+            if (codes.length > own.length) {
+                return false;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (isEmpty(own[i]) || !own[i].equals(codes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
